Screens can register for playback state updates but can never unregister, so the shared player keeps calling screens that were destroyed long ago. The only defence is a comment that admits it and a try/catch around each call. Registering the same screen twice makes it receive every update twice. A screen that registers during playback also shows nothing until the state next changes. Screens should be able to stop listening when they go away. Registering twice should have no extra effect. A newly registered screen should get the current playback state straight away if one is known.

Today the manager holds a plain list of `StateUpdate` delegates, created in `init()`. The only thing the class offers for that list is `addDelegate`, which appends unconditionally. `updateState` walks a copy of the list and calls `actualStateUpdated` on every entry, each call wrapped in a try/catch. The comment above that loop says why: a delegate "left by a destroyed screen" should not stop the others. So the code already knows stale delegates pile up, but it has no way to get rid of them.

This manager lives for the whole process, while screens come and go. So every fragment that registers keeps its delegate in the list forever, along with whatever the delegate's closure holds. `RadioPlayerFragment` registers one with an anonymous class. That probably captures the fragment and its views, and they can then never be collected. Every rotation or fresh fragment adds another delegate. Each later state change runs all of them, and the old ones likely touch detached views. At best they throw and get logged. At worst they silently update views nobody sees.

The first part of the fix is a `removeDelegate` method that screens can call from their teardown. It simply removes the delegate from the list. `List.remove` is a no-op for an element that is not present, so it is safe to call twice or for a delegate that was never added. I will say so in its doc comment, since teardown paths tend to run more than once. `updateState` already iterates over a copy, so a delegate can unregister itself from inside `actualStateUpdated` without a `ConcurrentModificationException`. The comment there should now give that as one reason for the copy, and no longer suggest that stale delegates are expected.

I also considered a weak list of delegates instead of explicit removal, which would avoid relying on screens to unregister. But anonymous delegates like the one in `RadioPlayerFragment` are only reachable through this list. A weak list would let them be collected at once and the screen would stop getting updates. Explicit removal matches how the other listeners here are handled: setters that callers can also clear.

The second gap is duplicates. `addDelegate` appends without checking, so a screen that registers in a lifecycle method running more than once gets every state twice or more. I will skip the add when `delegates.contains(delegate)` is true. For the same instance passed twice with a `STATE_PLAYING` update, today's code calls `actualStateUpdated` twice. The new code calls it once. Two different anonymous instances still count as two delegates, which is correct.

The third gap is timing. `currentState` is set only in `updateState` (and cleared in `dropConnection`), and delegates hear about a state only when it changes. If a screen registers while the service is already playing, its delegate is not called until the next transition, such as a pause or a buffering blip. Until then the screen may show a play button over a playing stream. When `currentState` is not null, `addDelegate` will now hand it straight to the new delegate. For example, say the last update was `STATE_PLAYING` and a new screen registers. Under today's lines nothing happens until the next change. Under the new lines its `actualStateUpdated` runs at once with that `STATE_PLAYING` state. When `currentState` is null, because nothing has connected yet or `dropConnection` cleared it, no call is made. That matches today's behaviour before the first state arrives.

This immediate call must be protected just like the calls in the loop. A screen may register before its views are fully ready, and an exception thrown from inside `addDelegate` would break the caller's setup. So I will move the try/catch and the `MyLog.addMessage("actualStateUpdated", e)` logging into a private helper. Both the loop in `updateState` and `addDelegate` will use it. The log text stays the same, so existing log reading is unaffected. The helper also keeps the loop body to one line.

Threading should be fine. The controller callback is registered on the thread that built the controller, probably the main thread, since `onConnected` runs there. Fragments register from lifecycle methods on the main thread too. So both the immediate call and the later updates run on the main thread, and the list needs no extra synchronisation beyond what it has today.

Nothing else in the class depends on the list, so the public surface only grows by `removeDelegate`. Existing calls to `addDelegate` still compile. The visible differences are that a duplicate registration is ignored and that a registration during playback gets one immediate callback. The task states both. A short comment on the `delegates` field will say that screens are expected to remove themselves. The follow-up outside this class is for `RadioPlayerFragment` to keep a reference to its delegate and pass it to `removeDelegate` when the fragment is destroyed. That still has to be done there.

A test should pin down several things. After `removeDelegate`, a call to `updateState` no longer reaches the removed delegate but still reaches the others. Adding the same delegate twice leads to a single callback per update. Adding a delegate while `currentState` holds a state triggers exactly one immediate callback with that state, and adding one while it is null triggers none. Removing a delegate from inside its own `actualStateUpdated` still lets the remaining delegates in that round be called. A delegate that throws during the immediate call must not make `addDelegate` throw.

@@ -68,6 +68,8 @@
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
     private PlaybackStateCompat currentState;
+    // Screens listening for playback state; each one is expected to take itself out with
+    // removeDelegate when it is destroyed.
     private List<StateUpdate> delegates;
     // Only the last transport action asked for while the browser connects is run, so several
     // connect() calls in a row start the station once.
@@ -232,8 +234,27 @@
         return currentState;
     }
 
+    /**
+     * Registers a screen for state updates. A delegate that is already registered is not added a
+     * second time. When a playback state is already known, the new delegate receives it at once,
+     * so a screen created during playback does not wait for the next change to show it.
+     */
     public void addDelegate(StateUpdate delegate) {
+        if (delegates.contains(delegate)) {
+            return;
+        }
         delegates.add(delegate);
+        if (currentState != null) {
+            notifyDelegate(delegate, currentState);
+        }
+    }
+
+    /**
+     * Stops state updates to a delegate, typically when its screen is destroyed. Safe to call for
+     * a delegate that was never added or was removed already, and from inside actualStateUpdated.
+     */
+    public void removeDelegate(StateUpdate delegate) {
+        delegates.remove(delegate);
     }
 
     private void updateState(PlaybackStateCompat state) {
@@ -244,14 +265,18 @@
             StreamServer server = station.getServers().get(currentIndex);
             server.setState(state);
         }
-        // A copy is walked, and each delegate is guarded, so one left by a destroyed screen
-        // cannot stop the others.
+        // A copy is walked, so a delegate may remove itself while it is notified, and each
+        // delegate is guarded, so one that throws cannot stop the others.
         for (StateUpdate delegate : new ArrayList<>(delegates)) {
-            try {
-                delegate.actualStateUpdated(state);
-            } catch (Exception e) {
-                MyLog.addMessage("actualStateUpdated", e);
-            }
+            notifyDelegate(delegate, state);
+        }
+    }
+
+    private void notifyDelegate(StateUpdate delegate, PlaybackStateCompat state) {
+        try {
+            delegate.actualStateUpdated(state);
+        } catch (Exception e) {
+            MyLog.addMessage("actualStateUpdated", e);
         }
     }
 
